The payment sheet on the sponsorship screen always opens with Alipay selected, so someone who confirms WeChat or the wallet and has to try again must pick their method again, and can easily pay the wrong way. Reopening the sheet should preselect the method last confirmed on this screen, even if the system recreates the screen meanwhile. If that was the wallet, nothing should be selected until the balance is known to be sufficient, and a method tapped in the meantime must stand. Closing the sheet without paying changes nothing, and a fresh screen still starts with Alipay.

The sheet forgets what the user chose. Each call to showPayWayDialog assigns payWay=1, and further down it checks alipay_CheckBox and clears weChat_CheckBox. Whatever the user confirmed a moment ago is overwritten before the sheet appears. The cause is that payWay does two jobs: it is the live selection in the open sheet, and it is also the only trace of the previous choice, so resetting it for the first job destroys the second.

This matters because the sheet is a retry point. The memo is cached just above the reset precisely so that text survives an attempt that does not end in payment, yet the method gets no such care. A user who prefers WeChat and tries a second time meets a sheet where Alipay is already ticked and the pay button is ready. Tapping straight through starts a payment by a method they did not want.

I want a second field, lastPayWay, that records the method only when the pay button is accepted. Its default is 1, so the first opening on a fresh screen behaves as it does now. Recording on confirmation rather than on each row tap is deliberate: a user who taps WeChat out of curiosity and closes the sheet has not decided anything, and the next opening should still offer what they really used.

Simply dropping the payWay=1 assignment looks tempting, but it is not enough. payWay begins at 0, so the first opening would have nothing selected, and a row tapped and then abandoned would leak into the next opening. The checkboxes would also disagree with the field, because the two setChecked calls at the end tick Alipay regardless. The field and the boxes have to be set from one value.

That leads to a small helper, selectPayWay, which stores the method and sets all three boxes from it. Today every row listener repeats three setChecked calls and an assignment by hand, and the initial state is a fourth partial copy that does not mention wallet_CheckBox at all. Restoring a choice would add yet another copy. With the helper, the rows, the initial state and the wallet restore share one path, and the value 0 naturally clears every box.

The wallet is the awkward case. Its row starts invisible and becomes usable only after server replies, so ticking it at once would select something the user cannot see and may not be able to afford. When lastPayWay is 3, I therefore start with payWay at 0. The branch that enables the wallet row then calls selectPayWay with 3, because that is the moment the wallet becomes a valid choice.

I considered ticking Alipay while waiting and swapping to the wallet when the balance arrives. I reject it because the selection could change from one source of money to another just as the user taps pay. Starting from nothing is safer: the pay handler already has a branch that shows 请选择支付方式, and a tap made too early lands there instead of starting a payment. The price is that a user whose wallet turns out to be unusable must pick another row, which seems right given that their previous method is no longer on offer.

The zero also answers a second question without an extra flag. While the balance is loading, the user may tap Alipay or WeChat, and the late reply must not override that. Any tap moves payWay away from 0, so a restore that only runs while payWay==0 respects it. On openings where the last method is 1 or 2, payWay never starts at 0, and the wallet branch just enables the row as it does today.

There is one more timing trap. The reply belongs to a particular sheet, but payWay is a field of the screen. If the user closes one sheet and opens another with a larger total, a slow reply from the first could set payWay to 3 while the second shows nothing ticked. Checking payWayDialogdialog.isShowing() in the callback ties the restore to the sheet that asked for the balance, since the captured variable is that sheet's own dialog.

Keeping the field in memory alone is a little weak, because Alipay and WeChat payments probably hand over to another app, and the system may destroy this screen while it waits behind. I save lastPayWay in onSaveInstanceState and read it back in initView, which already receives the saved Bundle. I still have to check that the base class passes that Bundle through from onCreate; if it passed null, the result would only be today's Alipay default.

I do not want to store the choice beyond the screen. The game screen opens this one by class alone and says nothing about a payment method, so a new visit has no expectation to honour, and starting with Alipay keeps that entry unchanged. A permanent preference would need storage outside this screen and a view on when it expires, which is more than the retry problem calls for. Instance state covers exactly the life of one visit.

Take a user who confirms WeChat, does not complete the payment and opens the sheet again. Under the present lines payWay goes back to 1, the Alipay box is ticked, and an immediate tap calls redpacketSend(1). Under the new lines the confirmation leaves lastPayWay at 2, the second opening sets payWay to 2, only the WeChat box is ticked, and the same tap calls redpacketSend(2).

Now take a user whose last confirmed method is the wallet. At present the second opening again gives payWay 1 and a ticked Alipay box, even after the wallet row becomes enabled. With the new lines payWay opens at 0 with no box ticked; once the enabling branch runs, payWay becomes 3 and the wallet box is ticked. If the user taps Alipay before the reply, payWay is 1 by then, the condition fails, and Alipay stays selected while the wallet row merely becomes available.

A test should pin the first opening at Alipay, the reopening after a confirmed WeChat attempt, and the reopening after a sheet closed without paying, which must keep the earlier value. For the wallet it should delay the balance reply and cover four outcomes: accepted balance, insufficient balance, a row tapped first, and a reply that arrives after its sheet is closed and another is open. A recreation with lastPayWay at 2 should come back with WeChat preselected. Throughout, the ticked box and the value handed to redpacketSend must agree.

@@ -86,10 +86,23 @@
     TextView notice_TextView;
 
     /**
-     * Holds the chosen payment method, with 0 meaning none. showPayWayDialog resets it to 1 each
-     * time it opens, and the three dialog rows then set it to 1, 2 or 3.
+     * Holds the method selected in the payment dialog, with 0 meaning none. showPayWayDialog sets
+     * it from lastPayWay each time it opens, and selectPayWay then changes it together with the
+     * checkboxes.
      */
     int payWay=0;//1,支付宝，2，微信，3，钱包
+
+    /**
+     * Holds the method that the user last confirmed with the pay button on this screen, using the
+     * same values as payWay. It starts as Alipay, and closing the dialog without paying leaves it
+     * alone.
+     */
+    private int lastPayWay=1;
+
+    /**
+     * Key under which lastPayWay is kept while the system recreates the screen.
+     */
+    private static final String KEY_LAST_PAY_WAY = "lastPayWay";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -136,6 +149,18 @@
         // Loads the server limits that OnClick parses. Until the callback returns 200,
         // redPacketSetting stays null.
         redpacketSettings();
+
+        // The screen may be destroyed while a payment app is in front, so the last confirmed
+        // method is taken from the saved state.
+        if (savedInstanceState!=null){
+            lastPayWay=savedInstanceState.getInt(KEY_LAST_PAY_WAY,1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAY_WAY,lastPayWay);
     }
 
     /**
@@ -239,9 +264,14 @@
         // Caches the memo before payment, so the text is still there if the user leaves without
         // paying.
         AppCache.getInstance().setGameSponsorshipMemo(memo);
-        // Defaults to Alipay to match the checkbox state set further down. The dialog's toPay
-        // handler reads this field.
-        payWay=1;
+        // Starts with the method confirmed last time. The wallet cannot be selected before its
+        // balance is known, so in that case nothing is selected yet, and the balance callback
+        // selects the wallet once it proves usable. The dialog's toPay handler reads this field.
+        if (lastPayWay==3){
+            payWay=0;
+        }else{
+            payWay=lastPayWay;
+        }
         commision=null;
         final AlertDialog payWayDialogdialog=new AlertDialog.Builder(RedPacketSponsorshipActivity.this).create();
         final View layout = getLayoutInflater().inflate(R.layout.red_envelopes_pay_way,null);
@@ -281,6 +311,13 @@
                                             wallet_LinearLayout.setEnabled(true);
                                             wallet_ImageView.setImageResource(R.drawable.maiquan_icon_pay_money);
                                             wallet_TextView.setTextColor(getResources().getColor(R.color.base_black_font));
+                                            // payWay is still 0 only when the wallet was used
+                                            // last and no row has been tapped since. A reply that
+                                            // arrives after its own dialog has closed must not
+                                            // change the selection of a newer one.
+                                            if (payWay==0 && payWayDialogdialog.isShowing()){
+                                                selectPayWay(3,alipay_CheckBox,weChat_CheckBox,wallet_CheckBox);
+                                            }
                                         }
                                     } else {
                                         // No balance in the response hides the wallet row
@@ -309,24 +346,18 @@
                 payWayDialogdialog.dismiss();
             }
         });
-        // Each row checks its own box and clears the other two by hand, so exactly one method
-        // appears chosen. Each row also sets payWay to match.
+        // Each row selects its own method. selectPayWay clears the other two boxes, so exactly one
+        // method appears chosen.
         layout.findViewById(R.id.Alipay_LinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipay_CheckBox.setChecked(true);
-                weChat_CheckBox.setChecked(false);
-                wallet_CheckBox.setChecked(false);
-                payWay=1;
+                selectPayWay(1,alipay_CheckBox,weChat_CheckBox,wallet_CheckBox);
             }
         });
         layout.findViewById(R.id.WeChat_LinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipay_CheckBox.setChecked(false);
-                weChat_CheckBox.setChecked(true);
-                wallet_CheckBox.setChecked(false);
-                payWay=2;
+                selectPayWay(2,alipay_CheckBox,weChat_CheckBox,wallet_CheckBox);
             }
         });
         // While this row is disabled by setEnabled(false) above, Android does not deliver taps on
@@ -334,10 +365,7 @@
         wallet_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipay_CheckBox.setChecked(false);
-                weChat_CheckBox.setChecked(false);
-                wallet_CheckBox.setChecked(true);
-                payWay=3;
+                selectPayWay(3,alipay_CheckBox,weChat_CheckBox,wallet_CheckBox);
             }
         });
         layout.findViewById(R.id.toPay_TextView).setOnClickListener(new View.OnClickListener() {
@@ -347,6 +375,8 @@
                     ToastUitl.showShort("请选择支付方式");
 
                 }else{
+                    // Only a confirmed method is remembered for the next time the dialog opens.
+                    lastPayWay=payWay;
                     // The dialog closes before the server call. The outcome is reported afterwards
                     // only through toasts and gotoNext.
                     payWayDialogdialog.dismiss();
@@ -355,8 +385,8 @@
                 }
             }
         });
-        alipay_CheckBox.setChecked(true);
-        weChat_CheckBox.setChecked(false);
+        // Brings the checkboxes in line with the starting value of payWay chosen above.
+        selectPayWay(payWay,alipay_CheckBox,weChat_CheckBox,wallet_CheckBox);
 
         // Not cancelable, so only the close icon or the pay button dismisses the sheet.
         payWayDialogdialog.setCancelable(false);
@@ -375,6 +405,17 @@
         window.setAttributes(lp);
 
         payWayDialogdialog.show();
+    }
+
+    /**
+     * Stores the selected payment method in payWay and updates the three dialog checkboxes to
+     * match, so the field and the display cannot drift apart. A value of 0 clears all three.
+     */
+    private void selectPayWay(int way,CheckBox alipay_CheckBox,CheckBox weChat_CheckBox,CheckBox wallet_CheckBox){
+        payWay=way;
+        alipay_CheckBox.setChecked(way==1);
+        weChat_CheckBox.setChecked(way==2);
+        wallet_CheckBox.setChecked(way==3);
     }
 
     /**
